When a form fails to open, the error log only says "Failed to load form". It does not say which form was asked for, whether it was looked up by form id or by iteration id, or which step failed. A form that exists but is a Dispatch form is logged exactly like a form that does not exist at all. That makes a failed open very hard to diagnose from the log.

The error message should name the identifier and the kind of lookup. It should also say in plain words what went wrong: not found, Dispatch-only, record creation failed, or prefill failed. Callers must still get the same null result and the same exception.

Today `loadInBackground` runs three steps inside one try block. It calls the subclass's `loadFormModel`, asks the application store for a `DataRecordWrapper`, and then calls `loadUriData` with the URI. Any exception from any of those steps lands in the same catch. The catch logs the fixed text "Failed to load form" at ERROR level, stores the exception in `mException` and returns null. The log call receives the running subclass through `this.getClass()`, but the log line has no idea which identifier it used or which step threw.

The two subclasses make this worse in one specific way. Each one throws `FormNotFoundException.createById` under a single condition: the model is null or its initiation method equals "Dispatch". A form that is missing and a form that is present but dispatch-only therefore give the same exception and the same log text. The comment in `IdFormLoader` states this on purpose: that path is not meant to open dispatched forms.

I do not want to change that decision. The activity and the send callback build these loaders and probably react to `FormNotFoundException` as they do today. So the caller-facing behaviour must stay as it is: the same exception type, the same `createById` factory with the same identifier, the same `mException`, and null as the result. Only the message written to the log changes.

The message needs two pieces of information that the base class cannot know by itself. The first is a description of the lookup, such as "form id 42" or "form iteration id abc". Only the subclass knows whether its key is a form id or an iteration id. I will add a protected abstract method that returns that phrase, and each subclass will build it from its own field. An abstract method fits the existing design, which already puts the lookup itself behind the abstract `loadFormModel`.

The second piece is what went wrong. For the steps in `loadInBackground`, the base class can record the stage in a private field just before each call: looking up the form, creating the data record, loading the prefill data. The catch then appends whatever stage was last recorded. For the inside of `loadFormModel`, the two rejection cases need their own wording. Duplicating field writes in both subclasses would spread the same logic twice. Instead, I will move the shared null-or-Dispatch check into one protected helper in the base class. The helper takes the model and the identifier, splits the condition into two branches, records a distinct detail for each, and throws `FormNotFoundException.createById(id)` in both. Each subclass's `loadFormModel` becomes a single call to that helper with the store lookup it already makes.

I considered throwing a different exception for the Dispatch case, since that would tell callers apart too. But callers rightly rely on the current exception, and the task is about the message, not about a new contract. Logging an extra WARN line at the rejection point would also work, but the same failure would then be logged twice, once there and once in the catch. Folding everything into the one existing ERROR line keeps a single entry per failed open.

The detail is set before the try starts. That way, an exception thrown by the store's lookup itself, before the helper runs, still reads "the form could not be looked up". I reset it at the start of every `loadInBackground` call, so a reloaded loader never carries the detail from an earlier failure. A successful load leaves the field holding the last stage text, but nothing reads it on that path.

Here is an example. Take a form id of "42" whose model has initiation method "Dispatch". Today the log says "Failed to load form" and the loader returns null with a `FormNotFoundException` in `mException`. Afterwards the log reads "Failed to load form by form id 42: the form is a Dispatch form and cannot be opened from here". The return value and the exception stay the same.

A second example is an iteration id "abc" that the store does not know. Its log becomes "Failed to load form by form iteration id abc: no such form is available". If the model loads but `loadUriData` throws, the log ends with "the prefill data could not be loaded". That last text finally separates a bad prefill URI from a missing form.

The activity passes `uri.getQueryParameter(...)`, which may be null. String concatenation then gives "form id null". That is exactly what I want in the log, and it cannot throw. I deliberately leave the URI itself out of the message, because dispatch data may carry user content.

Comments that my change would make false have to follow. The file header will say that the log names the lookup and the failing step. The subclass comments will say that Dispatch forms are still reported to the caller as not found, and that only the log tells the two cases apart. A test should do four things. It should pin the log text for a missing model and for a Dispatch model under both factories, and confirm both still yield null with a `FormNotFoundException` for the same identifier. It should check that a failure in `loadUriData` reports the prefill stage. Finally, it should check that a non-Dispatch model still loads normally.

@@ -3,8 +3,8 @@
  * static factories choose one of two private subclasses, which find the form either by iteration
  * id or by form id. loadInBackground calls the subclass's loadFormModel, builds a
  * DataRecordWrapper through the application store and loads the URI data into it. Any failure is
- * logged and kept in mException, and the result is null, so a caller must check for null and then
- * read the exception.
+ * logged with the identifier that was looked up and the step that failed, and kept in mException,
+ * and the result is null, so a caller must check for null and then read the exception.
  */
 package com.cytario.prontoforms.ui;
 
@@ -23,6 +23,8 @@
 public abstract class FormLoader extends AbstractAsyncTaskLoader<DataRecordWrapper> {
 
     private Uri mData;
+    // What went wrong, in plain words, for the failure log. Updated as loading moves on.
+    private String mFailureDetail;
 
     public static FormLoader createByFormIterationId(Context context, String formIterationId, Uri data) {
         return new IterationIdFormLoader(context, formIterationId, data);
@@ -39,15 +41,19 @@
 
     @Override
     public DataRecordWrapper loadInBackground() {
+        mFailureDetail = "the form could not be looked up";
         try {
             final FormModel model = loadFormModel();
+            mFailureDetail = "the data record could not be created";
             DataRecordWrapper dataRecordWrapper = ApplicationStore.getInstance().createDataRecordWrapper(model);
             // The URI data can only be loaded once the wrapper exists. A failure here also falls
             // into the catch below, and the partly filled wrapper is dropped.
+            mFailureDetail = "the prefill data could not be loaded";
             dataRecordWrapper.loadUriData(mData);
             return dataRecordWrapper;
         } catch (Exception e) {
-            LogUtils.log(this.getClass(), Level.ERROR, "Failed to load form", e);
+            LogUtils.log(this.getClass(), Level.ERROR,
+                    "Failed to load form by " + describeLookup() + ": " + mFailureDetail, e);
             // Keeping the exception on the loader lets a caller that receives null find out why.
             mException = e;
             return null;
@@ -55,6 +61,28 @@
     }
 
     protected abstract FormModel loadFormModel() throws FormLoadException;
+
+    /**
+     * Describes what this loader looks the form up by, for example "form id 42", for the failure log.
+     */
+    protected abstract String describeLookup();
+
+    /**
+     * Rejects a missing form and a form whose initiation method is "Dispatch" with the same
+     * FormNotFoundException, but records which of the two applies so the failure log can tell
+     * them apart.
+     */
+    protected FormModel requireOpenable(FormModel formModel, String id) throws FormLoadException {
+        if (formModel == null) {
+            mFailureDetail = "no such form is available";
+            throw FormNotFoundException.createById(id);
+        }
+        if ("Dispatch".equals(formModel.getInitiationMethod())) {
+            mFailureDetail = "the form is a Dispatch form and cannot be opened from here";
+            throw FormNotFoundException.createById(id);
+        }
+        return formModel;
+    }
 
     private static class IdFormLoader extends FormLoader {
 
@@ -67,13 +95,15 @@
 
         @Override
         public FormModel loadFormModel() throws FormLoadException {
-            final FormModel formModel = ApplicationStore.getInstance().getFormModelByFormId(mFormId);
-            // A form whose initiation method is "Dispatch" is reported as not found, exactly like
-            // a missing form, so this path cannot open dispatched forms.
-            if (formModel == null || "Dispatch".equals(formModel.getInitiationMethod())) {
-                throw FormNotFoundException.createById(mFormId);
-            }
-            return formModel;
+            // A form whose initiation method is "Dispatch" is still reported to the caller as not
+            // found, exactly like a missing form, so this path cannot open dispatched forms. Only
+            // the failure log tells the two apart.
+            return requireOpenable(ApplicationStore.getInstance().getFormModelByFormId(mFormId), mFormId);
+        }
+
+        @Override
+        protected String describeLookup() {
+            return "form id " + mFormId;
         }
     }
 
@@ -88,12 +118,13 @@
 
         @Override
         public FormModel loadFormModel() throws FormLoadException {
-            final FormModel formModel = ApplicationStore.getInstance().getFormModel(mFormIterationId);
             // Same "Dispatch" rule as the form-id loader, keyed by iteration id instead.
-            if (formModel == null || "Dispatch".equals(formModel.getInitiationMethod())) {
-                throw FormNotFoundException.createById(mFormIterationId);
-            }
-            return formModel;
+            return requireOpenable(ApplicationStore.getInstance().getFormModel(mFormIterationId), mFormIterationId);
+        }
+
+        @Override
+        protected String describeLookup() {
+            return "form iteration id " + mFormIterationId;
         }
     }
 }
